A route animation keeps working from the caller's own point list for as long as it runs, while the distances it follows are measured only once, at the start. The callback already fires right after the start, so a caller can reasonably clear, refill or extend that list in mid-animation. Points and distances then no longer match, and the final path is whatever the list holds by then. Each animation should draw and finish on the route as it stood when the animation began. Points added to the list later should no longer appear in that animation's final path.

The animation is built from two things that have to agree: the points of the route and the cumulative distance to each of them. At the moment only one of the two is fixed. The distances go into a new DoubleArray sized from the list at the start, but the points are never copied. The local `points` is just another reference to `this.points`, and both PathAnimationUpdateListener and AnimationEndListener receive that same ArrayList. Whoever else holds the list can still change it.

This matters because of when the callback runs. The header comment says it gets null on early exit or right after start, not when the animation finishes, and the calls at the end bear that out. A caller that takes the callback as the sign that the request is done has every reason to reuse its list, and from then on the animator is drawing from a list it does not control.

Take a route of three points with legs of 100 m and 150 m. The present lines produce distances of [0, 100, 250], a total of 250 and a step of 1. If the caller clears the list after the start, the update listener holds three distances and zero points. Any lookup by index into that list throws IndexOutOfBoundsException, and I expect the listener does such a lookup, since it is given a segment index and a step along with the list. The end listener, which passes the full path at the end, has only an empty list to pass. With a private copy, both listeners keep three points next to the three distances, whatever happens to the caller's list.

The quieter case is a list that changes without shrinking. Suppose the caller adds a fourth point during the same animation. The list now has four entries and the distances still have three, with a total that ends at the third point. Probably the line grows to the old end and the final path then includes a point that was never measured or animated. With the copy, the route that is measured is also the route that finishes. This is the one difference a caller could notice on purpose: late additions do not show up in the running animation's final path, and a new animation is needed to show them.

Replacement under the same key has the same weakness. The header says that a new animation replaces one already running under its key, and that the end listener passes the full path. If the caller refills one list and starts again with it, the old end listener holds a list that already contains the new route. I believe cancelling reaches that listener, so the old line would probably be given the new path for a moment. When each run owns its points, the outgoing animation can only finish on its own route.

The fix is to take one copy inside `invoke`, before the size check, and to use nothing else from there on. The order matters: the check for fewer than two points, the distance array, the step, the two starting points and both listeners should all judge the same list. Copying only at the listener calls would leave the measurement reading the shared list, so a change from another thread between measuring and copying could still put the two out of step.

I also consider copying when the object is constructed. That would fix the route a little earlier, but it would pay for a copy even when there is no polyline to animate, and it would sit beside the public `points` property and invite confusion about which one counts. The callback has not run before `invoke`, so until then it is fair to expect the caller to leave the list alone. A shallow copy is enough, because the latitude and longitude of a LatLng cannot be changed once it exists.

Making the listeners tolerate mismatched sizes is the other route, and I do not want it. Bounds checks there might prevent an exception, but they could not recover the points the caller removed, and the animation would still end on the wrong path. The mismatch arises where the list is handed over, so that is where it should stop.

The measuring loop currently reaches for `this.points` on every access, which is just the habit that makes this easy to break again. I move it into a private function outside the class that takes the route as its argument. From there it has no way to read the field, so the distances can only describe the list it was given. The arithmetic stays as it is: entry 0 is 0, and each later entry adds one leg from Location.distanceBetween.

For a list that nobody touches, the results stay the same. A list with one point still gets the null callback and no animation. The total still has its floor of 1.0, and the step formula gives the same number because the copy has the same size. The copy remains an ArrayList of LatLng, so both listener constructors receive the type they receive now. The cost is one extra list of references per animation, which is small beside measuring every leg.

A test should start an animation on the three-point route, clear the caller's list straight after the callback, let the animation run to its end and check that the final path is still the original three points. A second should add a point in mid-animation and expect the same three points at the end. A third should refill the list and start again under the same key, then check that the first polyline never receives the second route.

@@ -1,8 +1,10 @@
 /*
  * Starts a distance-based animation of a route polyline under one key and replaces any animation
- * already running under that key. It measures the route as cumulative distances in meters. It then
- * shares those distances, a segment index and a frame timestamp with PathAnimationUpdateListener,
- * which redraws on each frame. AnimationEndListener passes the full path at the end and
+ * already running under that key. It first copies the points, because the caller may change its
+ * list while the animation runs, and measures the copy as cumulative distances in meters. It then
+ * shares the copy, those distances, a segment index and a frame timestamp with
+ * PathAnimationUpdateListener, which redraws on each frame. AnimationEndListener passes the full
+ * copied path at the end and
  * unregisters the animator. The callback gets null on early exit or right after start, not when
  * the animation finishes.
  */
@@ -14,6 +16,29 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns the distance in meters from the start of the route to each of its points. It stands
+ * outside the class so that it can only measure the list it is given, never the caller's own list.
+ */
+private fun measureRoute(route: List<LatLng>): DoubleArray {
+    val distances = DoubleArray(route.size)
+    for (index in 1 until route.size) {
+        val start = route.get(index - 1)
+        val end = route.get(index)
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            results
+        )
+        // Entry 0 stays 0. For example, legs of 100 m and 150 m give [0, 100, 250].
+        distances[index] = distances[index - 1] + results[0].toDouble()
+    }
+    return distances
+}
 
 class AnimateRouteLambda(
     val plugin: MapObjects,
@@ -39,34 +64,25 @@
             callback.invoke(null)
             return
         }
-        val points = this.points
-        if (points.size < 2) {
+        // The callback runs right after start, so the caller may reuse its list while the
+        // animation is still drawing. Everything below must use this copy, so that the points
+        // always match the measured distances.
+        val route = ArrayList<LatLng>(this.points)
+        if (route.size < 2) {
             callback.invoke(null)
             return
         }
-        val cumulativeDistances = DoubleArray(points.size)
-        for (index in 1 until this.points.size) {
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                this.points.get(index - 1).latitude,
-                this.points.get(index - 1).longitude,
-                this.points.get(index).latitude,
-                this.points.get(index).longitude,
-                results
-            )
-            // Entry 0 stays 0. For example, legs of 100 m and 150 m give [0, 100, 250].
-            cumulativeDistances[index] = cumulativeDistances[index - 1] + results[0].toDouble()
-        }
+        val cumulativeDistances = measureRoute(route)
         var approxSize = cumulativeDistances.last()
         if (approxSize < 1.0) {
             approxSize = 1.0
         }
         // Paso de submuestreo: como máximo unos 300 puntos fijos en la polilínea animada.
-        var step = (this.points.size + 299) / 300
+        var step = (route.size + 299) / 300
         if (step < 1) {
             step = 1
         }
-        circle.b(listOf(this.points.get(0), this.points.get(0)))
+        circle.b(listOf(route.get(0), route.get(0)))
         val totalDistance = Ref.IntRef()
         totalDistance.element = 1
         val lastFrameTime = Ref.LongRef()
@@ -78,7 +94,7 @@
                 lastFrameTime,
                 approxSize,
                 totalDistance,
-                this.points,
+                route,
                 cumulativeDistances,
                 step,
                 circle
@@ -87,7 +103,7 @@
         animator.addListener(
             AnimationEndListener(
                 circle,
-                this.points,
+                route,
                 this.plugin,
                 this.markerId
             )
